Once profile-picture downloads for a list of users begin, nothing can stop them. If the screen that asked for the pictures goes away, or the user logs out, the background thread still fetches and writes every remaining picture. Callers need a way to ask a running download batch to stop early: the picture being fetched should be dropped like any other failure, users not yet reached should be left alone, and the completion listener should still be told the result once. A batch that is never stopped must behave exactly as it does today.

The downloader is a plain background thread, and its owner simply calls start() on it. run() walks the user list in order. For each user it builds the graph URL, sets picturePath to the cache location, opens the stream and copies it into the file in 1 KB chunks. A failure clears the path and logs the error. At the end, the listener gets total == completed. Nothing in this loop ever looks outside itself. Once start() returns, the only way the thread ends is by working through every user, however long the network takes.

This is a real gap for a class whose whole job is a potentially long batch of network fetches. A list of a few hundred friends means a few hundred sequential HTTP round trips and file writes. There is no way to stop them when the result is no longer wanted.

I want a cancel operation that the owner, or whoever holds the thread, can call from any thread. The simplest fit is a boolean field that run() checks. It has to be volatile, because cancel() will almost always run on a different thread than run(). Without volatile, the worker could keep a stale false indefinitely. Next to it I add a small isCancelled() accessor so callers can ask about the state without keeping their own copy.

The class extends Thread, so interrupt() is the obvious alternative. I am not using it. A read from the stream that URL.openStream() returns does not reliably respond to interruption. The broad catch (Exception e) would also treat any interrupt-related exception as an ordinary per-user failure and carry on to the next user. An explicit flag makes the stopping points deliberate and easy to reason about.

There are two stopping points. The first is at the top of each loop iteration, before anything is done for that user. If the flag is set there, the loop logs how many users were skipped and breaks. Skipped users keep whatever picturePath they had, because the assignment to picturePath comes after the check. The second is inside the copy loop, just before each write. If the flag is set there, I throw an IOException("download cancelled"). That deliberately reuses the existing failure path: the catch clears picturePath to "" and logs, and the finally closes both streams. A half-written picture is then handled exactly like a download that broke mid-way, so no second cleanup path is needed. I count attempted users in a separate counter so the log can report total - attempted as the number skipped. completed cannot be used for that, because it also misses failed users.

The listener keeps its current contract: it is called once, on the worker thread, with total == completed. A cancelled run usually ends with completed below total, so it reports false, the same signal as any partial failure. I considered skipping the listener when cancelled. That could leave a caller waiting on onCompleted forever, so I keep the call unconditional and only update the comment to say that cancellation reports false.

Take three users A, B and C. Suppose cancel() is called while B's picture is being copied. Today, A, B and C are all downloaded and the listener gets true, assuming the network holds. With the new lines, A completes and completed is 1. B's next chunk hits the flag and throws, so B's picturePath becomes "". The next iteration sees the flag, attempted is 2, and it logs "1 users skipped". C's picturePath is left as it was, and the listener gets 3 == 1, which is false. Now take the same three users with cancel() never called. The flag stays false, both checks pass, and the behaviour, paths and listener value are the same as today.

There are some edge cases. If cancel() comes before start(), a non-empty list breaks on the first iteration with attempted 0, and the listener gets false. An empty list never enters the loop and still reports 0 == 0, true. If cancel() lands after the last user's copy loop has finished, that user still counts as completed. If every user is done, the listener gets true, which is honest because nothing was lost. A small picture that arrives in one chunk is still dropped if cancelled before its single write, because the check comes before the write. A cancel during a blocking openStream() or read() only takes effect once that call returns. That is an accepted limit of a flag-based design.

Outside the run loop, besides the new flag, cancel(), isCancelled() and the attempted counter, only the header comment, the comment above the counters and the comment near the listener call change, so they describe cancellation accurately. The constructor, the fields other callers may touch, the URL format, the cache file naming and the FB_GRAPH_URL setting all stay as they are. The existing new PictureDownloader(this, users, callback).start() call keeps compiling and behaving identically. Whether the owner should start calling cancel() on logout probably belongs in that class and still has to be checked there.

A test can point FB_GRAPH_URL at a local server that serves a slow response for the second user, then call cancel() while that response is streaming. It should check that the first user has a non-empty picturePath, the second has "", the third keeps its original value, and the listener is called exactly once with false. A second test should cancel before start() with an empty list and expect true.

@@ -1,8 +1,10 @@
 /*
  * Downloads profile pictures one user at a time on a background thread. Each picture is saved as a
  * file under the app's cache folder, and its path is recorded on the user. A failure for one user
- * clears that user's path and moves on to the next. After all users are tried, the optional
- * listener learns whether every download succeeded.
+ * clears that user's path and moves on to the next. After all users are tried, or after the run
+ * has been cancelled, the optional listener learns whether every download succeeded. A cancelled
+ * run drops the picture it is copying like any other failure, leaves the users it did not reach
+ * untouched, and reports false unless every user had already been downloaded.
  */
 package com.telteza.base;
 
@@ -26,15 +28,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the downloader to stop. May be called from any thread, before or after start(). The
+     * picture being copied, if any, is abandoned and its path cleared; users not yet reached keep
+     * their current path. The listener is still called once, from the worker thread.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Tells whether cancel() has been called on this downloader. */
+    final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final void run()
     {
         // total and completed decide the listener's flag. With 3 users and one failure, completed
-        // ends at 2 and the listener gets false; an empty list gives 0 == 0 and true.
+        // ends at 2 and the listener gets false; an empty list gives 0 == 0 and true. A cancel
+        // stops the loop early, so completed usually stays below total and the listener gets false.
         int total = users.size();
         int completed = 0;
+        int attempted = 0;
         for(Iterator iterator = users.iterator();
             iterator.hasNext();)
         {
+            // Checked before anything is done for the next user, so skipped users keep their path.
+            if(cancelled)
+            {
+                BELog.e(FacebookSns._TAG + " " + "downloadUserPicture cancelled, " + (total - attempted) + " users skipped");
+                break;
+            }
+            attempted++;
             SnsUser user = (SnsUser) iterator.next();
             InputStream in = null;
             FileOutputStream fos = null;
@@ -59,6 +86,9 @@
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((length = in.read(buffer)) > 0)
                 {
+                    // A cancel during the copy abandons this picture like any other failure.
+                    if(cancelled)
+                        throw new IOException("download cancelled");
                     fos.write(buffer, 0, length);
                 }
                 // A failure before these closes leaves them to the finally block.
@@ -86,11 +116,14 @@
             }
         }
 
-        // The listener runs on this worker thread, not on the UI thread.
+        // The listener runs on this worker thread, not on the UI thread. It is called once,
+        // also after a cancel.
         if(listener != null) listener.onCompleted(total == completed);
     }
 
     final FacebookSns owner;
     final List users;
     final PictureDownloadListener listener;
+    // Set from other threads by cancel(); volatile so the worker sees it promptly.
+    private volatile boolean cancelled = false;
 }
